Code that sets a fragment's user-visible hint through this compat layer has no matching way to ask what the hint is. Below SDK 15 the hint is thrown away, so a page that wants to hold back work until it is on screen cannot tell whether it is the current one.

Please let callers read the hint back on every SDK level. It should give the last value set through this class below SDK 15, the platform's own value from SDK 15 up, and true for a fragment never given one. Existing calls must keep working as they do.

The class offers a write-only view of the user-visible hint. FragmentCompatImpl declares a setter for it, the public setFragmentUserVisibleHint passes the value to whichever implementation the static initializer picked, and that is the end of it. On SDK 15 and up the value at least reaches the fragment through FragmentCompatICSMR1. On SDK 14 and lower it lands in the empty body of setUserVisibleHint in BaseFragmentCompatImpl, because ICSFragmentCompatImpl, as its own comment says, inherits that no-op. Nothing keeps the value, so nobody can ask for it later.

That matters because of who sets the hint. The pager adapter passes false for both menu visibility and the hint, and later passes true for the fragment that becomes the primary item. So the program already knows which page is current and says so through this class. A page that wants to delay loading until it is on screen needs that answer back. Calling getUserVisibleHint on the fragment directly only works from SDK 15, and on SDK 14 the method does not exist, so the call would fail at run time. Every such page would then need its own version check, which is the very thing this class is there to absorb.

So I want a getter that mirrors the setter: one more method on the strategy interface and one more public static method, which I call getFragmentUserVisibleHint to match its neighbour. From SDK 15 the implementation asks the fragment itself. That is better than remembering the value here on all levels, because a fragment's hint can also be changed by code that calls the platform setter directly, and the platform probably restores it when a fragment is recreated. A private copy would drift from the truth in both cases.

Below SDK 15 there is no platform value to ask, so the base implementation has to hold it. I considered simply returning true there, which is the platform's default, but then every off-screen page on SDK 14 would claim to be visible, and the pager's false would still vanish. Throwing would push the version check back to callers. Remembering what setUserVisibleHint was given is the smallest thing that makes the answer right, and since ICSFragmentCompatImpl only overrides the menu method, it gets both the storing and the reading by inheritance.

The store is a map from fragment to Boolean, and the keys must not keep fragments alive, since the implementation sits in a static field for the life of the process. WeakHashMap does that: once nothing else refers to a fragment, its entry can go. The values are plain Booleans, so they never point back at their key. Fragment keeps identity equality, so two pages of the same class do not share an entry. The map is not synchronized. Fragment work of this kind belongs on the main thread, and I say so in the comment on the field instead of adding locking that the pager would never need.

Take SDK 14 and a fragment f. Today setFragmentUserVisibleHint(f, false) runs an empty body, and there is no question to ask afterwards. With the new code the same call stores false, and getFragmentUserVisibleHint(f) returns false. When the page becomes current and the setter is called with true, the stored value is replaced and the getter returns true. For a fragment g that never went through the setter, the lookup gives null, and the expression hint == null || hint turns that into true, which matches the platform default. On SDK 15 the first call still goes to FragmentCompatICSMR1 exactly as before, and the getter returns whatever f.getUserVisibleHint() says.

One difference remains between the levels. Below SDK 15 the hint is tied to the fragment instance, so a fragment that the system recreates starts again at true until somebody sets it. The pager probably sets it again when it picks its primary item, but that still has to be checked. I do not want to write it into saved state from here, since this class has no part in saving fragments.

The getter call to the platform sits directly in ICSMR1FragmentCompatImpl. The setters go through separate helper classes, and the header says the actual Fragment calls live only there, so that sentence has to change. Placing the call in the nested class is safe for the same reason the helper is: the static initializer creates that class only on SDK 15 and up. ICSMR1FragmentCompatImpl also inherits the map, but since it overrides both hint methods, the map stays empty there.

Several comments turn false otherwise. The base class says that both methods are no-ops, the SDK 14 class says the hint is an inherited no-op, and the header counts two static methods and says lower levels ignore both calls. The setter's public comment should also mention that the value is remembered where it cannot be forwarded. The interface gains a method, so any other implementer in the package would stop compiling; it is package-private and there is probably none, but a quick search should confirm it.

A test can drive the nested implementations directly, without depending on the device level. On BaseFragmentCompatImpl and ICSFragmentCompatImpl it should pin down true for an untouched fragment, false after setting false, true after setting true again, and independence between two fragments. On ICSMR1FragmentCompatImpl it should set the hint on the fragment itself and check that the getter follows it, which proves that the answer does not come from the map.

@@ -1,14 +1,18 @@
 /*
  * Routes menu-visibility and user-visible-hint calls on a platform Fragment through one
  * implementation picked once, in a static initializer, from the running SDK level. SDK 15 and up
- * forwards both calls. SDK 14 forwards only menu visibility. Lower levels ignore both. Callers use
- * the two static methods. The actual Fragment method calls live only in FragmentCompatICS and
- * FragmentCompatICSMR1.
+ * forwards both calls. SDK 14 forwards only menu visibility. Lower levels forward neither. Below
+ * SDK 15 the hint is remembered here instead, so that it can be read back on every level. Callers
+ * use the three static methods. The Fragment setters are called only in FragmentCompatICS and
+ * FragmentCompatICSMR1, the hint getter only in ICSMR1FragmentCompatImpl.
  */
 package com.huawei.anyoffice.support.app;
 
 import android.app.Fragment;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment的适配类
@@ -22,12 +26,22 @@
         void setMenuVisibility(Fragment f, boolean visible);
 
         void setUserVisibleHint(Fragment f, boolean visible);
+
+        boolean getUserVisibleHint(Fragment f);
     }
 
     /**
-     * Both methods are no-ops, so on SDK below 14 the two public calls do nothing.
+     * Forwards nothing to the fragment. Menu visibility is ignored; the user-visible hint is
+     * remembered, because the platform has no place for it below SDK 15.
      */
     static class BaseFragmentCompatImpl implements FragmentCompatImpl {
+        /**
+         * Last hint set for each fragment. The keys are weak, so an entry does not keep its
+         * fragment alive. Not synchronized: use from the main thread only.
+         */
+        private final Map<Fragment, Boolean> userVisibleHints =
+                new WeakHashMap<Fragment, Boolean>();
+
         @Override
         public void setMenuVisibility(Fragment f, boolean visible) {
 
@@ -35,12 +49,19 @@
 
         @Override
         public void setUserVisibleHint(Fragment f, boolean visible) {
+            userVisibleHints.put(f, visible);
+        }
 
+        @Override
+        public boolean getUserVisibleHint(Fragment f) {
+            Boolean hint = userVisibleHints.get(f);
+            // A fragment never given a hint counts as visible, as it does on the platform.
+            return hint == null || hint;
         }
     }
 
     /**
-     * The user-visible hint is still the inherited no-op here.
+     * The user-visible hint is still only remembered here, by the inherited methods.
      */
     static class ICSFragmentCompatImpl extends BaseFragmentCompatImpl {
         @Override
@@ -51,11 +72,17 @@
 
     /**
      * Extends the SDK 14 variant, so it keeps menu forwarding and adds hint forwarding.
+     * The fragment holds the hint itself, so nothing is remembered here.
      */
     static class ICSMR1FragmentCompatImpl extends ICSFragmentCompatImpl {
         @Override
         public void setUserVisibleHint(Fragment f, boolean visible) {
             FragmentCompatICSMR1.setUserVisibleHint(f, visible);
+        }
+
+        @Override
+        public boolean getUserVisibleHint(Fragment f) {
+            return f.getUserVisibleHint();
         }
     }
 
@@ -81,9 +108,20 @@
 
     /**
      * Call {@link Fragment#setUserVisibleHint(boolean) Fragment.setUserVisibleHint(boolean)}
-     * if running on an appropriate version of the platform.
+     * if running on an appropriate version of the platform. On older versions the value is
+     * only remembered for {@link #getFragmentUserVisibleHint(Fragment)}.
      */
     public static void setFragmentUserVisibleHint(Fragment f, boolean visible) {
         impl.setUserVisibleHint(f, visible);
     }
+
+    /**
+     * Return the user-visible hint of the fragment on any version of the platform.
+     * From SDK 15 this is the fragment's own value. On older versions it is the last value
+     * passed to {@link #setFragmentUserVisibleHint(Fragment, boolean)} for this instance,
+     * or true if there was none.
+     */
+    public static boolean getFragmentUserVisibleHint(Fragment f) {
+        return impl.getUserVisibleHint(f);
+    }
 }
